The enum lets callers pick file prefixes by type, by fr or by down, but there is no way to pick them by the date group, even though callers use that code to decide which business date a file must carry. Nor can two or more codes be combined: a caller who wants, say, the daily files that use the first date group has to fetch several lists and intersect them by hand. Please allow listing names by date group and by any combination of the four codes, keeping the declaration order every other list keeps.

Each constant carries a name string and four small integer codes: type, fr, down and date. Three static methods, getListByType, getListByFR and getListByDown, each stream over values(), keep the constants whose one code equals the argument, and map them to their name strings. Every one repeats the same stream pipeline with a different comparison. The date code has a getter, and callers use it as an index into their arrays of expected dates, yet no list method filters on it.

That gap is what I want to close. Today, to answer "which prefixes belong to date group 1", a caller has to walk values() itself or call getDownload on every name. And to answer a combined question, such as which names have fr 2, down 2 and date 1, a caller has to build two or three lists and retain the intersection, which is clumsy and easy to get wrong in order.

The plainest fix for the first half is a getListByDate that mirrors its three siblings. For the second half I could add one method per pair of codes, but that would grow into six or more near-identical methods. A single getList(type, fr, down, date) that accepts all four codes and treats 0 as "any" covers every combination at once. Zero is safe as a wildcard because no constant in the table uses 0 for any code; every code starts at 1. I will say so in the method's comment, because a later constant declared with a 0 code would make that constant impossible to single out by that code through getList, and the comment is where a maintainer would notice.

Since four methods would now repeat the same Stream.of(values()).filter(...).map(getName).collect(toList()) line, I will pull that into one private helper that takes a Predicate of DownloadList, and have getListByType, getListByFR, getListByDown, the new getListByDate and getList all delegate to it. getAllList is the same pipeline with no filter, so it can use the helper with a predicate that always holds. This needs an import of java.util.function.Predicate. The helper keeps the stream over values() and collects to a list, so each result still follows declaration order, which the header comment promises and which getListByWeekDay and searchFileName rely on: the latter sorts getAllList with a stable sort, so equal-length names must still arrive in declaration order.

The existing methods must give exactly what they give now. Their predicates stay the same comparisons, only moved into lambdas handed to the helper, so getListByFR(1) still returns the same names in the same order, and getListByWeekDay, which concatenates getListByFR results, is untouched in behaviour. getAllList still returns all names in declaration order, so the test that takes subList(1, 46) of it and the one that compares the business-day list size with values().length see the same lists.

Working through examples against the table: getListByDate(1) today has no equivalent; with the new method it returns SKCBPTCC, SKCBPRCC, NBLIN and UT0343_M, the four constants whose last code is 1, in that order. Every other constant, from ATMASTER through the group of type 8, has date 2. For a combined query, getList(0, 2, 2, 1) keeps constants with fr 2, down 2 and date 1, and yields the same four names; ATRECORD has fr 2 but down 1, so it drops out, and the type 8 constants have fr 2 and down 2 but date 2, so they drop out too. getList(3, 0, 0, 0) returns SKCBPTCC and SKCBPRCC, the same as getListByType(3), and getList(0, 0, 0, 0) returns the same list as getAllList.

Edge cases: a negative code or one that no constant uses simply matches nothing and gives an empty list, just as getListByType(99) does today. Passing 0 to the single-code methods keeps its current meaning, an exact match that finds nothing; only getList gives 0 the wildcard meaning, so no existing call changes result. The returned lists stay mutable ArrayLists from Collectors.toList as before, which matters because getListByWeekDay calls addAll on a fresh list and callers remove from lists they build.

The header comment describes the lookups and the declaration order; I will extend it to mention that getList combines the codes and treats 0 as any, so the description matches the class. The date field gets the same short note the down field has, saying which method filters on it.

A test should pin down getListByDate(1) as the four names above in that order, getListByDate(2) having values().length minus four entries, getList(0, 2, 2, 1) equalling getListByDate(1), getList with all zeros equalling getAllList, and getListByType(3) still equalling getList(3, 0, 0, 0). It should also check that getListByFR and getListByDown return the same lists they did before, so the move to the shared helper is covered.

@@ -2,13 +2,14 @@
  * Lists the known import file prefixes, each with numeric group codes (type, fr, down, date), and
  * builds name lists by filtering on those codes. The lookups return the name string, not the
  * constant name: for FSCUSTER that is "FSCST". Every list keeps the declaration order of the
- * constants.
+ * constants. getList combines all four codes in one filter, where a code of 0 matches any value.
  */
 package com.evtavik.bonus.eum;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,6 +84,9 @@
 	 * getListByDown filters on it.
 	 */
 	private int   down;
+	/**
+	 * getListByDate filters on it.
+	 */
 	private int date;
 
 	DownloadList(String name,int type,int fr,int down,int date){
@@ -109,15 +113,34 @@
 	}
 	
     public static List<String> getListByType(int type) {
-       return Stream.of(DownloadList.values()).filter(t -> t.getType() == type).map(t -> t.getName()).collect(Collectors.toList());
+       return getListBy(t -> t.getType() == type);
     }
     
     public static List<String> getListByFR(int fr) {
-        return Stream.of(DownloadList.values()).filter(d -> d.getFr() == fr).map(d -> d.getName()).collect(Collectors.toList());
+        return getListBy(d -> d.getFr() == fr);
     }
     
     public static List<String> getListByDown(int down) {
-        return Stream.of(DownloadList.values()).filter(d -> d.getDown() == down).map(d -> d.getName()).collect(Collectors.toList());
+        return getListBy(d -> d.getDown() == down);
+    }
+    
+    public static List<String> getListByDate(int date) {
+        return getListBy(d -> d.getDate() == date);
+    }
+    
+    /**
+     * Filters on all four codes at once. A code of 0 matches any value, which is safe because no
+     * constant uses 0 for any code. getList(0, 0, 0, 0) gives the same list as getAllList().
+     */
+    public static List<String> getList(int type, int fr, int down, int date) {
+        return getListBy(d -> (type == 0 || d.getType() == type)
+                && (fr == 0 || d.getFr() == fr)
+                && (down == 0 || d.getDown() == down)
+                && (date == 0 || d.getDate() == date));
+    }
+    
+    private static List<String> getListBy(Predicate<DownloadList> filter) {
+        return Stream.of(DownloadList.values()).filter(filter).map(d -> d.getName()).collect(Collectors.toList());
     }
     
     //根據星期幾取得名單 1:只要營業日 2:每日 3:排除周日,周六
@@ -158,7 +181,7 @@
 		return Stream.of(DownloadList.values()).filter(d -> d.getName().equals(name)).findFirst().orElse(null);
 	}
    public static List<String> getAllList() {
-       return Stream.of(DownloadList.values()).map(t -> t.getName()).collect(Collectors.toList());
+       return getListBy(t -> true);
    }
 	
 }
